A SingleExtensionFileFilter knows exactly one spelling of an extension, but some formats have two in everyday use, such as jpg and jpeg or tif and tiff. A filter for jpg hides photo.jpeg in the file chooser, and a new file typed as out.jpeg ends up as out.jpeg.jpg.

It should be possible to create a filter with a main extension, a description and any number of further extensions. All of them count as matching, both when listing files and when completing a name, while only the main one is ever appended. Filters created as they are today must behave exactly as before.

The class holds one upper-cased extension with a leading dot, and every decision comes down to whether a name or path ends with it. That suits formats with a single customary ending. It fails where two spellings are equally normal, because the second one is treated as a foreign extension. The same one-sided test sits in three methods: accept, getPathWithExtension and getFileWithExtension. So the gap shows both when the user browses and when the user saves.

Take a filter built with "jpg". Its stored extension is ".JPG". For photo.jpeg, accept compares "PHOTO.JPEG" with ".JPG" and returns false, so the chooser hides a perfectly good file. For a path out.jpeg that does not exist yet, getPathWithExtension finds no match and returns out.jpeg.jpg, and getFileWithExtension builds a File with that same doubled name. The user has typed a correct name and gets a clumsy one back.

I want the filter to know a main extension plus further accepted ones. The main one has a special role, since something has to be appended when the user types just out, and that choice must not depend on guesswork. I therefore leave the extension field as it is and put the others in a separate list called alternatives, instead of turning the field into a list whose first element silently means something more. With the list initialised where it is declared, the two existing constructors leave it empty without having to mention it.

The new entry point is a third constructor taking the extension, the description and a variable number of further extensions. A call with two strings still resolves to the existing two-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. That matters because the program creates filters with one argument, such as ".svg" or "xml", and with two, such as ".dwg" with a description. The same rule lets the new constructor delegate through this(ext, description) without calling itself.

I ask for an explicit description in the new form and do not derive one. The one-argument constructor formats its text from the single extension, and stretching that message to several endings would need a decision about wording in the resource bundle. The caller knows best what to call the format. Another route would be to put two ordinary filters into the chooser, but then the user sees only one spelling at a time, and completing out.jpeg through the jpg filter still doubles the ending. It does not solve the saving half at all.

The two constructors each add the missing dot and upper-case the result, with the same lines copied. The further extensions need the identical treatment, and a third copy would be one too many, so I move it into a small private normalize method and use it everywhere. The comment explaining why the value is stored this way belongs there too. The result for any given extension is unchanged: "txt" and ".Txt" both become ".TXT", and the one-argument constructor still passes "TXT" into its description.

The comparison goes into one private method, hasExtension, which upper-cases the given name, tries the main extension first and then walks through the alternatives. With an empty list this is precisely the endsWith test used today, so existing filters give the same answers. All three methods have to use it. If only accept learned the alternatives, the chooser would show photo.jpeg while saving a new out.jpeg would still produce out.jpeg.jpg, which would be more confusing than the present state.

With a filter made from "jpg", a description and "jpeg", photo.jpeg is accepted, and a new out.jpeg comes back as out.jpeg from getPathWithExtension. A new out still becomes out.jpg, because only the main extension is appended. A new out.png becomes out.png.jpg, as it does with a jpg filter now, since png is in neither place. Files that already exist keep their name whatever it is, because the exists check stays in front of the comparison. For its part, getFileWithExtension keeps returning the very File it was given when nothing has to be appended.

Some comments become too narrow with this. The class description speaks of one certain extension, and the comments on the two completing methods say that the ending is made to be the one we work with. For a filter with alternatives that is no longer true, so I reword them to say that any accepted ending is left alone and that the main one is what gets added. Callers do not change here. The action that saves images hands the completed path on together with a format name, so it is probably a natural first user, but whether it wants a second spelling is a separate decision.

A test should build a filter with "jpg" and "jpeg" and check that photo.jpg, photo.JPEG and photo.jpeg are accepted while photo.png is not. It should check that non-existing out.jpeg, out.jpg and out give out.jpeg, out.jpg and out.jpg from both completing methods. Passing ".jpeg" with its dot should make no difference. Finally, a plain "jpg" filter should still reject photo.jpeg and still return out.jpeg.jpg, which pins down that nobody gets the wider matching without asking for it.

@@ -1,17 +1,21 @@
 package de.torrino.gimmicks.swing;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
 import de.torrino.i18n.I18n;
 
 /**
- * {@link javax.swing.filechooser.FileFilter} supporting a certain extension.
+ * {@link javax.swing.filechooser.FileFilter} supporting a certain extension and, on request, other
+ * customary spellings of it. Only the main extension is ever appended to a path.
  */
 public class SingleExtensionFileFilter extends FileFilter
 {
     private final String extension;
+    private final List<String> alternatives = new ArrayList<String>();
     private final String description;
     private       boolean acceptDirectories = true;
 
@@ -24,20 +28,50 @@
      */
     public SingleExtensionFileFilter(final String ext)
     {
-      String ext_tmp = ext;
-      if (!ext.startsWith(".")) ext_tmp = "." + ext;
-      // Stored upper-cased with a leading dot, so "txt" and ".Txt" both become ".TXT" and matching
-      // ignores case.
-      extension = ext_tmp.toUpperCase();
+      extension = normalize(ext);
       description = I18n.format("nmFileFilter", extension.substring(1));
     }
 
   public SingleExtensionFileFilter(final String ext, final String description)
   {
-    String ext_tmp = ext;
-    if (!ext.startsWith(".")) ext_tmp = "." + ext;
-    extension = ext_tmp.toUpperCase();
+    extension = normalize(ext);
     this.description = description;
+  }
+
+  /**
+   * Creates a new filter for a format with more than one customary extension, e.g. "jpg" and "jpeg".
+   *
+   * @param ext the main extension (with or without dot), which is appended to new paths
+   * @param description the description of the filter
+   * @param others further extensions (with or without dot) which are accepted as well
+   */
+  public SingleExtensionFileFilter(final String ext, final String description, final String... others)
+  {
+    this(ext, description);
+    for (final String other : others)
+    {
+      alternatives.add(normalize(other));
+    }
+  }
+
+  private static String normalize(final String ext)
+  {
+    // Stored upper-cased with a leading dot, so "txt" and ".Txt" both become ".TXT" and matching
+    // ignores case.
+    final String dotted = ext.startsWith(".") ? ext : "." + ext;
+    return dotted.toUpperCase();
+  }
+
+  /** Checks whether the name ends with the main extension or one of the alternatives. */
+  private boolean hasExtension(final String name)
+  {
+    final String upperName = name.toUpperCase();
+    if (upperName.endsWith(extension)) return true;
+    for (final String alternative : alternatives)
+    {
+      if (upperName.endsWith(alternative)) return true;
+    }
+    return false;
   }
 
   /** {@inheritDoc} */
@@ -57,18 +91,19 @@
     }
     // Both sides are upper-cased, so "Notes.txt" matches ".TXT". Directories are decided above, so
     // the chooser can still navigate.
-    return file.getName().toUpperCase().endsWith(extension);
+    return hasExtension(file.getName());
   }
 
   /**
-   * Make shure the extension of the file is the one we work with if the file does not exist.
+   * Make shure the file has one of the accepted extensions if it does not exist. If it has none,
+   * the main extension is appended.
    */
   public String getPathWithExtension(final File file)
   {
     String path = file.getPath();
-    // An existing file keeps its name even with another extension. Only a new path without the
-    // extension gets it appended in lower case, e.g. "out" becomes "out.txt".
-    if (!file.exists() && !path.toUpperCase().endsWith(extension))
+    // An existing file keeps its name even with another extension. Only a new path without any
+    // accepted extension gets the main one appended in lower case, e.g. "out" becomes "out.txt".
+    if (!file.exists() && !hasExtension(path))
     {
       path += extension.toLowerCase();
     }
@@ -76,12 +111,13 @@
   }
 
   /**
-   * Make shure the extension of the file is the one we work with if the file does not exist.
+   * Make shure the file has one of the accepted extensions if it does not exist. If it has none,
+   * the main extension is appended.
    */
   public File getFileWithExtension(final File file)
   {
     String path = file.getPath();
-    if (!file.exists() && !path.toUpperCase().endsWith(extension))
+    if (!file.exists() && !hasExtension(path))
     {
       return new File(path + extension.toLowerCase());
     }
